The banner tests only show the banner once and hide it. Nothing checks that asking for the banner again after hiding it brings the same strip back into view, rather than stacking a second AdView onto the game window.

Today bannerShowsInTheGameWindowAndHides sends calladmob, checks that banner() is visible, sends hideAdmob and checks that it is GONE. banner() takes the last child of the content view and returns it only if it is an AdView. That is enough to prove one show and one hide. The normal cycle in a game, though, is show, hide, show again. If the activity built a fresh AdView on every calladmob, it would append another strip with each call, because addContentView appends. banner() would then return the newest strip, which is visible, and the existing test would still pass while the window fills up with hidden banners.

I want a separate test for the full show, hide, show cycle rather than more sends in the existing test. The existing test reads cleanly as the basic contract. A separate name makes clear which promise broke if one fails. Asserting only visibility after the second calladmob would miss the duplicate case described above. So the new test keeps the first banner() result and the content view's child count from after the first show. After hideAdmob and a second calladmob it checks three things: banner() is still that same instance, the child count has not changed, and the banner is VISIBLE.

For example, suppose the content view holds two children after the first calladmob: the game view and the AdView. If the handler wrongly adds a new strip, the count becomes three after the second call. banner() then returns the new view, and the identity check fails before the count check is reached. When the handler reuses its view, the count stays two and banner() is the original object with visibility VISIBLE.

I compare with == through assertTrue, because assertEquals on views would fall back to the same identity anyway and reads less directly. No looper idling is needed, since the existing banner test already reads visibility straight after send. The file's header comment lists what the tests cover, so I extend that sentence to include showing the banner again without a second strip.

@@ -2,8 +2,9 @@
  * Drives the activity's ad handlers by name through the C++ bridge and checks what the stubbed
  * networks put on screen. banner() finds the AdMob strip as the last child of the content view.
  * INTERSTITIALS names each handler, the network whose dialog it should open, and marks the
- * handlers whose dialog must wait. The tests cover showing and hiding the banner, the delayed
- * interstitials, a paid install that shows no ads, and lifecycle calls reaching the ads.
+ * handlers whose dialog must wait. The tests cover showing and hiding the banner, showing it
+ * again without a second strip, the delayed interstitials, a paid install that shows no ads, and
+ * lifecycle calls reaching the ads.
  */
 package com.hg.skin.doctor;
 
@@ -52,6 +53,20 @@
 	}
 
 	@Test
+	public void bannerShowsAgainAfterHidingWithoutAddingAnother() throws Exception {
+		send("calladmob", "{}");
+		View first = banner();
+		ViewGroup window = app.findViewById(android.R.id.content);
+		int children = window.getChildCount();
+		send("hideAdmob", "{}");
+		send("calladmob", "{}");
+		// The same AdView comes back; a second addContentView would leave two strips.
+		assertTrue(first == banner());
+		assertEquals(children, window.getChildCount());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void eachInterstitialShowsItsNetworksAdSomeFiveSecondsLater() throws Exception {
 		for (String[] ad : INTERSTITIALS) {
 			Object before = ShadowAlertDialog.getLatestAlertDialog();
